A request to the legacy offline NLP connection gets a different answer depending on whether the service happens to be ready. Empty text is refused with -1 once the service is up, but before that it is queued with 2, or answered -2. A cancelled request, which should give 3, is likewise queued or answered -2. A request whose send throws returns -3 yet stays registered under its serial. Requests that can never succeed should be refused straight away with their own code, whatever the connection state, and a failed send should leave nothing registered. All other codes must stay as they are.

The heart of the problem is the order of the checks in dispatch. It looks at the option, then at whether the service app exists, then at whether the first data item is a String. Next comes the readiness of the connection, and only after that does it ask whether the request is cancelled. The check for empty text comes later still, inside sendTextRequest. So two checks that concern only the request sit behind a branch that returns early for reasons that concern only the connection.

Take a request whose data is a single empty string, with the option "textAnalysis" and the service app present. If the proxy is set and isServiceReady is true, today's lines reach sendTextRequest, TextUtils.isEmpty is true and the caller gets -1. If the service is not ready and mKeeper.needConnect() is true, hasValidInput accepts the same request because an empty string is still a String, so it goes into mPendingList and the caller gets 2. With needConnect() false it gets -2. That is one input with three answers, and only one of them tells the caller what is wrong.

The 2 is the worst of these, because it promises something. The caller probably takes it to mean that the request will run once the service comes up. When the queued command is replayed, it probably comes back through ipcOperation into dispatch, and only then is the text refused with -1. By that time the original call has long returned, and nothing in this path calls onError on the request. With the text judged before the connection, the same request gives -1 in all three states and never enters the pending list.

Cancellation has the same shape. A cancelled request with the text "hello" gives 3 when the service is ready, but 2 or -2 when it is not. Queueing something already cancelled is pointless work, and it may also be what makes the keeper bind to the service at all, judging by the name needConnect. Under the new order it gives 3 in each of those states. The check still runs again on replay if replay goes through dispatch, so a request cancelled while it waits is still caught there.

I want to keep the answers that a ready service gives today, and one combination needs care. A cancelled request with empty text currently gets 3, because the cancel check runs before sendTextRequest looks at the text. A cancelled request with no String at all gets -1, because hasValidInput runs first. If I folded "missing" and "empty" into one test ahead of the cancel check, the first case would turn into -1. So the helper that reads the text returns null only when there is no String, the cancel check follows, and the empty check comes after it.

The service app check stays ahead of everything about the request, as it is now. An absent app gives -5 even for a null request, provided the option is supported, and an unsupported option gives -1 before anything else is consulted. It is tempting to move all request checks to the very top, but that would turn some -5 answers into -1 or 3 and gain nothing, since an absent app never leads to queueing in the first place.

The second fault is in sendTextRequest. It takes a serial with increaseSerial before the remote call, which is right, since the answer may arrive before textRequest returns. But when that call throws, the method prints the exception and returns -3 without giving the serial back. The request stays registered for an answer that will almost certainly never come, and on a connection that keeps failing these entries probably pile up and hold their requests in memory.

Calling decreaseSerial in the catch branch is the natural remedy, because it is the existing counterpart of increaseSerial, and the response callback already uses it to turn a serial back into its request. If an answer did slip in before the exception, that lookup should simply find nothing, so the extra call does no harm. The one visible consequence is that a request reported as -3 no longer has a registration through which a late answer could reach it. I think that is correct: the caller has already been told that the send failed.

I am not extending this to codes that textRequest returns normally. Their meaning belongs to the service, and a value that looks like an error may still be followed by a callback. Releasing the serial on a guess could lose a real answer, so only the thrown exception, where this class itself decides that the send failed, cleans up. The returned code is passed through untouched.

Once dispatch judges the text itself, the helpers need reshaping. hasValidInput repeats the whole list of option strings only to apply the same String test to all of them, and sendTextRequest then repeats that test to extract the value. I replace the pair with a single readText, which handles a null request, null or empty data and a first item of the wrong type. instanceof is already false for null, so the separate null test goes. isSupportedAction keeps its switch and becomes the only place where the options are listed.

Keeping the option list in one place also removes a trap: an option added to one switch and forgotten in the other would be refused with -1 for no obvious reason. The strings themselves must stay exactly as they are, including "sgement", because OfflineNlp passes five of them literally to dispatch and they also travel to the service. I leave the public signatures of dispatch and ipcOperation alone for the same reason.

Queueing moves into its own small method, and the BaseCommand is built only there. At present one is created for every request that passes the first two checks, even a null one and even one that is sent immediately. With status codes now coming from three methods, I also give them private names. The numbers are what callers see, so they keep their values: -1, -5, -2, -3, 2 and 3.

I read the proxy once into a local in dispatch and hand it to sendTextRequest. Otherwise a disconnect between the readiness check and the call could leave the field null, and the broad catch would turn the resulting null pointer into -3. With the local, the call goes to the proxy that was actually checked, and if the remote side is dead it fails as a remote error, still with -3. The broad catch stays, since other runtime exceptions become -3 today and should continue to.

Tests should pin the answers as a table: empty text, a cancelled request with text, and a cancelled request with empty text, each with the service ready, not ready with needConnect() true, and not ready with it false. The expected codes are -1, 3 and 3 in every column, with the pending list untouched. A valid request must still give 2 or -2 when not ready. A stub whose textRequest throws should give -3, after which decreaseSerial for that serial finds nothing. What remains to be checked is how OfflineNlp treats -1 and 3 while the service is still starting, though both codes already reach it today.

@@ -1,11 +1,12 @@
 /*
  * Binds to the legacy offline NLP service and turns SDK requests into asynchronous text calls
  * whose JSON answers come back through one binder callback. A request enters through ipcOperation
- * or dispatch. It is checked for a supported option and a String first data item. It is then
- * either queued in the base class's pending list while the service is not ready, or sent with a
- * serial taken from increaseSerial. The service later calls onJsonResult with that serial, and
- * decreaseSerial turns it back into the request before the decoded result or an error is
- * delivered.
+ * or dispatch. It is checked for a supported option, a non-empty String as first data item and
+ * cancellation, and is refused at once if any of these fails. It is then either queued in the
+ * base class's pending list while the service is not ready, or sent with a serial taken from
+ * increaseSerial. The service later calls onJsonResult with that serial, and decreaseSerial turns
+ * it back into the request before the decoded result or an error is delivered. A send that throws
+ * gives its serial back, because no answer is expected for it.
  */
 package com.vivo.aisdk.nlp.offline;
 
@@ -28,6 +29,20 @@
 import org.json.JSONException;
 
 class NlpConnection extends AbsConnection<Request> implements IOperation {
+    // Status codes returned by dispatch. Callers see the numbers, so the values must not change.
+    /** The option is unsupported, or the request carries no usable text. */
+    private static final int STATUS_INVALID = -1;
+    /** The service is not ready and the keeper does not want a connection. */
+    private static final int STATUS_NOT_READY = -2;
+    /** The remote call threw, and the request is no longer registered. */
+    private static final int STATUS_SEND_FAILED = -3;
+    /** The service app is absent. */
+    private static final int STATUS_NO_SERVICE = -5;
+    /** The request waits in the pending list until the service is ready. */
+    private static final int STATUS_QUEUED = 2;
+    /** The request was cancelled before it was queued or sent. */
+    private static final int STATUS_CANCELLED = 3;
+
     private JsonCompatibilityHelper jsonHelper = new JsonCompatibilityHelper();
     private INLPRequest nlpRequest;
     /**
@@ -83,72 +98,76 @@
     }
 
     /**
-     * Returns a status code rather than a result: -1 for an unsupported option or bad input, -5
-     * when the service app is absent, 2 when queued, -2 when not ready and mKeeper.needConnect()
-     * is false, 3 when cancelled, and otherwise whatever sendTextRequest returns. The option is
-     * checked before request is, so an unsupported option with a null request still gives -1.
+     * Returns a status code rather than a result: one of the STATUS constants, or the code that
+     * the service itself returns for a request that was sent. The option and the service app are
+     * checked first. Everything that concerns only the request is checked next, before the state
+     * of the connection, so bad input and cancelled requests get the same answer whether or not
+     * the service is ready and never reach the pending list.
      */
     public int dispatch(Request request, String option) {
         if (!isSupportedAction(option)) {
-            return -1;
+            return STATUS_INVALID;
         }
 
         if (!mKeeper.isServeExist()) {
-            return -5;
-        }
-
-        BaseCommand command = new BaseCommand(this, request, option);
-        if (request == null || !hasValidInput(option, request)) {
-            return -1;
-        }
-
-        // Sending needs both a bound proxy and the ready flag. Otherwise the command built above
-        // is stored with the request in the pending list.
-        if (nlpRequest == null || !isServiceReady.get()) {
-            if (mKeeper.needConnect()) {
-                mPendingList.addPending(request, command);
-                return 2;
-            } else {
-                return -2;
-            }
-        }
-
+            return STATUS_NO_SERVICE;
+        }
+
+        String text = readText(request);
+        if (text == null) {
+            return STATUS_INVALID;
+        }
 
         // 某些Api已经取消
         if (request.isCancel()) {
-            return 3;
-        }
-
-        return sendTextRequest(request, option);
-
-    }
-
-
-    /**
-     * The text is read again from the first data item. An empty string passes hasValidInput but is
-     * refused here with -1, before any serial is taken.
-     */
-    private int sendTextRequest(Request request, String option) {
-        Object[] requestData = request.getData();
-        String text = null;
-
-        if (requestData != null && requestData.length > 0 && requestData[0] != null
-                && requestData[0] instanceof String) {
-            text = (String) requestData[0];
-        }
-
+            return STATUS_CANCELLED;
+        }
+
+        // Checked after cancellation, so a cancelled request with empty text counts as cancelled.
         if (TextUtils.isEmpty(text)) {
-            return -1;
-        }
-
+            return STATUS_INVALID;
+        }
+
+        // Sending needs both a bound proxy and the ready flag. The field is copied to a local so
+        // the proxy that is checked here is also the one that is called.
+        INLPRequest nlpHandle = nlpRequest;
+        if (nlpHandle == null || !isServiceReady.get()) {
+            return queueRequest(request, option);
+        }
+
+        return sendTextRequest(nlpHandle, request, text, option);
+
+    }
+
+
+    /**
+     * Stores the request with a command that can run it later. Only requests that dispatch has
+     * already accepted get here.
+     */
+    private int queueRequest(Request request, String option) {
+        if (!mKeeper.needConnect()) {
+            return STATUS_NOT_READY;
+        }
+
+        mPendingList.addPending(request, new BaseCommand(this, request, option));
+        return STATUS_QUEUED;
+    }
+
+    /**
+     * Sends a text that dispatch has already checked and returns the code of the service.
+     */
+    private int sendTextRequest(INLPRequest nlpHandle, Request request, String text, String option) {
         // The serial is registered before the remote call, so the callback can find the request
-        // even if the answer arrives before textRequest returns. A thrown exception becomes -3.
+        // even if the answer arrives before textRequest returns.
         int serial = increaseSerial(request);
         try {
-            return nlpRequest.textRequest(text, option, responseStub, serial);
+            return nlpHandle.textRequest(text, option, responseStub, serial);
         } catch (Exception e) {
             e.printStackTrace();
-            return -3;
+            // The caller learns of the failure from the status code, so the request must not stay
+            // registered for an answer.
+            decreaseSerial(serial);
+            return STATUS_SEND_FAILED;
         }
     }
 
@@ -203,7 +222,8 @@
 
     /**
      * These are the options this connection accepts. OfflineNlp must pass these exact strings to
-     * dispatch, because the switch matches them literally.
+     * dispatch, because the switch matches them literally. This is the only list of the options,
+     * and each of them takes its input through readText.
      */
     private boolean isSupportedAction(String option) {
         switch (option) {
@@ -220,22 +240,22 @@
     }
 
     /**
-     * Every listed option needs a String as the first data item. Any other option is refused.
-     */
-    private boolean hasValidInput(String option, Request req) {
-        switch (option) {
-            case "textAnalysis":
-            case "sgement":
-            case "analysisContants":
-            case "parseEmail":
-            case "notificationClassify":
-            case "parseSearch":
-                Object[] objects = req.getData();
-                return objects != null && objects.length > 0 && objects[0] != null && objects[0] instanceof String;
-            default:
-                return false;
-        }
-
+     * Every supported option takes its text from the first data item. Null means there is no text
+     * at all: the request or its data is missing, or the first item is not a String. An empty
+     * String is returned as it is, and dispatch decides what to do with it.
+     */
+    private String readText(Request request) {
+        if (request == null) {
+            return null;
+        }
+
+        Object[] requestData = request.getData();
+        if (requestData == null || requestData.length == 0
+                || !(requestData[0] instanceof String)) {
+            return null;
+        }
+
+        return (String) requestData[0];
     }
 
 
